The QR scanner never sets a focus mode and never asks the camera to focus. On many phones the preview then stays at the camera's default focus, so a code held at normal reading distance can stay blurred and never decode, and the user has no way to fix it. The scanner should keep the picture sharp on its own: use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Cameras with fixed focus should behave exactly as they do today, and focusing must stop cleanly when the screen is paused or finishes.

Today `startPreview` only attaches the holder and calls `camera.startPreview()`. Nothing touches `Camera.Parameters`, and nothing calls `autoFocus`. On an old-style camera the focus mode then stays at whatever the driver chooses, which is often `FOCUS_MODE_AUTO`. In that mode the lens moves only when someone calls `autoFocus`. `onPreviewFrame` decodes whatever it gets and waits for the next frame, so a blurred frame stays blurred on every pass, and the scan can sit there forever.

The fix belongs in `startPreview`, because that is the single point both start paths go through: `onResume` when the surface already exists, and `surfaceCreated` when the camera arrived first. I also need a hook in `onPause`, because that is where the camera is released and any focus work has to stop before that happens.

I am choosing between two mechanisms, and the camera decides which one applies. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and do nothing else, because the driver keeps refocusing by itself. If only `FOCUS_MODE_AUTO` is offered, I set that and drive it myself. I call `camera.autoFocus(this)` and, in `onAutoFocus`, post the next request through a `Handler` after a fixed interval of 2000 ms. If neither mode is listed, for example a fixed or infinity lens, I leave the parameters untouched. The scanner then behaves exactly as now. `getSupportedFocusModes()` should not return null, but I treat null the same way.

I prefer continuous focus over always running the manual loop. A timed `autoFocus` makes the lens sweep visibly every cycle even when the image is already sharp. Continuous mode is what the hardware offers for exactly this case. A tap-to-focus alternative would need a touch target in the layout and a user who knows to use it, while the point here is that scanning should just work. `FOCUS_MODE_CONTINUOUS_PICTURE` exists only from API 14. The project probably targets at least that, but the min SDK still has to be checked.

Ordering matters. `autoFocus` is only valid while the preview is running, so I choose the focus mode before `camera.startPreview()` and make the first `autoFocus` request after it. I keep the choice in a field, `repeatAutoFocus`, which is true only when `FOCUS_MODE_AUTO` was really applied. I decide it after `setParameters` succeeds by reading back `getFocusMode()`. If `setParameters` throws a `RuntimeException`, I log it and leave the flag false. The preview then starts as it does today instead of failing.

The loop needs a clean end, which is the main edge case. In `onPause`, before the existing `setPreviewCallback(null)`, `stopPreview()` and `release()` sequence, I remove the pending `Runnable` from the handler. If the loop was active, I also call `camera.cancelAutoFocus()`, which stops a sweep in progress and its callback, and reset the flag. As a second guard, `onAutoFocus` only reschedules while `this.camera` is non-null and the flag is set. `requestAutoFocus` returns early on the same condition. So a task that was already dequeued when `onPause` ran finds `camera == null` and does nothing. The callback's own `camera` parameter shadows the field just as it does in `onPreviewFrame`, so I refer to the field explicitly.

If `autoFocus` itself throws, for instance because the preview stopped under it, I log the error and try again after the same interval rather than giving up on focus for the rest of the session. A successful decode in `onPreviewFrame` already leads to `finish()`, and the following `onPause` tears the loop down. So I do not need separate cleanup on the success path, and its detach-then-set-result order stays as it is.

`startPreview` could in principle run twice while one camera is open. Before the first request, I remove any pending focus task so two loops cannot run side by side. The handler is created on the main thread during construction, so it uses the main looper. The focus callbacks then arrive on the same thread that `onPause` runs on, and the fields need no synchronization.

Callers see no change in the contract. `RESULT_KEY` and the result codes stay. `BtScanActivity` keeps reading the address from `data.getStringExtra(CaptureActivity.RESULT_KEY)`, and `SettingsImportActivity` still just starts the activity. The class gains `Camera.AutoFocusCallback` as another implemented interface, which adds to the public type without breaking any use. The imports grow by `android.os.Handler` and `java.util.List`. The file's header comment gets one sentence about focus so it still describes what the screen does.

Some examples. A phone whose camera reports focus modes auto, continuous-picture and macro today previews at the driver default. Under the new code it gets continuous-picture, and no `autoFocus` call is ever made. A phone reporting auto and macro today never focuses. Under the new code it focuses once right after the preview starts, and then every two seconds after each sweep completes, until the screen pauses. A phone reporting only fixed sees no parameter change at all.

A test should pin down the mode choice for those three capability lists. It should check that no focus request happens after `onPause`, meaning the handler holds no `focusTask` and a late `onAutoFocus` posts nothing. It should check that a `setParameters` failure still leaves a running preview with the loop off.

On a device I would also check the pause and resume cycle. Resume should choose the mode again, and the flag must not carry over from the previous session. That is why `configureFocus` clears it first and `onPause` resets it.

@@ -3,12 +3,15 @@
  * onResume and released in onPause. Preview starts only when both the camera and the surface
  * exist, triggered by whichever of the two arrives second. Each preview frame is decoded in the
  * callback; on success the callback is detached before the result is set and the screen finishes.
+ * Focus is kept continuous where the camera supports it, otherwise refreshed by a timed auto-focus
+ * loop that stops when the camera is released.
  */
 package com.selderix.enterprisemodeldesktop.google.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,11 +27,13 @@
 import com.selderix.enterprisemodeldesktop.activity.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机扫描二维码，识别成功后以RESULT_OK返回，结果放在"qr_scan_result"中；返回键为RESULT_CANCELED
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureActivity";
     public static final String RESULT_KEY = "qr_scan_result";
@@ -41,6 +46,22 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between two auto-focus requests when the camera offers only FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when startPreview applied FOCUS_MODE_AUTO and the activity itself has to repeat
+     * autoFocus; false for continuous focus or a camera without adjustable focus.
+     */
+    private boolean repeatAutoFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,13 @@
 
     @Override
     protected void onPause() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (repeatAutoFocus) {
+                // Stops a running focus sweep so onAutoFocus does not schedule another one.
+                camera.cancelAutoFocus();
+                repeatAutoFocus = false;
+            }
             // The callback is removed before release, so no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
@@ -85,9 +112,55 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.startPreview();
+            if (repeatAutoFocus) {
+                // autoFocus is only valid once the preview runs.
+                focusHandler.removeCallbacks(focusTask);
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             Log.e(TAG, "预览失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时由本界面定时调用autoFocus；都不支持则保持相机默认
+     */
+    private void configureFocus() {
+        repeatAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            // Fixed or infinity focus: nothing to adjust.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            repeatAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置对焦模式失败: " + e.getMessage());
+        }
+    }
+
+    private void requestAutoFocus() {
+        // camera is null after onPause, which also clears repeatAutoFocus.
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; try again after the interval.
+            Log.e(TAG, "对焦失败: " + e.getMessage());
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -108,6 +181,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this sweep found focus, the next one follows after the interval, unless
+        // onPause has released the camera meanwhile.
+        if (this.camera != null && repeatAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
